BBAudioPlugReceiver settles whether Bluetooth headsets count when it is constructed. If the user grants the Bluetooth permission later, setting bluetoothPermission to true does not look for a headset that is already connected, so it goes unnoticed until the next connection event. Setting it back to false does not trigger a report either.

Please let the owner of a receiver allow or disallow Bluetooth during its lifetime. Allowing it should pick up a headset that is already connected. Disallowing it should drop the Bluetooth state and tell the callback if that changes the answer. Existing construction and behaviour must stay the same.

The receiver takes isBluetoothAllowed in its constructor and copies it into the public property bluetoothPermission. The init block then asks the default adapter for the headset profile proxy, but only if the flag is true at that moment and an adapter exists. The only other request for the proxy is in onReceive, under ACTION_CONNECTION_STATE_CHANGED. A headset that was connected before Bluetooth became allowed therefore has no event that would reveal it.

Assigning bluetoothPermission directly looks like a way to switch, but it is a plain property and does nothing beyond storing the value. Take a receiver built with false while a Bluetooth headset is connected and nothing is plugged in. Setting the property to true leaves isBTConnected at its initial false, and no proxy is requested. With the new method, changeBluetoothAllowed(context, true) stores the flag and requests the proxy. BBBluetoothHeadsetServiceListener calls shouldChange on the receiver, so the callback should then get true, provided the listener also records the connection in isBTConnected, as it probably does.

I considered a custom setter on bluetoothPermission, since callers could keep the assignment syntax. The proxy request needs a Context, though, and the receiver does not keep the one it gets in the constructor. Storing it only for a setter would tie the receiver to that object for longer than it needs. A setter would also change what a bare assignment does today. A separate method that takes a Context avoids both problems, and a comment on the property can point to it.

A further constructor parameter would not help, because the decision has to be possible after construction. It would also be risky: one activity passes the callback as a trailing lambda and another passes it as the third positional argument, so an extra parameter in the middle or at the end would break one of them. The constructor signature therefore stays untouched. The two existing proxy requests and the new one would be the same call, so I put it in a private helper that uses the safe call on bluetoothAdapter. In init this is equivalent to the present null check, and in onReceive it is the call already made there.

Switching off needs more care than clearing a flag. Suppose isPlugged is false and isBTConnected is true when Bluetooth is disallowed. The effective answer moves from true to false, so the callback has to hear about it, and the method calls shouldChange. If isPlugged is true as well, the wired headphones still justify true, so the method makes no call. That condition has to be evaluated before isBTConnected is cleared, which is why it goes into a local value first.

The method resets isBTConnected in both directions. While Bluetooth is disallowed, onReceive skips the whole Bluetooth branch, including the adapter being turned off, so an old value could go stale. A proxy request that was already under way can also answer after Bluetooth has been disallowed and may set the property again. Clearing it when Bluetooth is allowed again means a wired plug event that arrives before the new answer does not rely on that leftover. Such a late answer may also cause an extra callback, which should carry only the wired state, though the logic in shouldChange is worth checking for that.

Calling the method with the current setting returns at once, so repeated permission checks do not pile up proxy requests. The method cannot alter the intent filter used at registration. An owner that wants later connection events has to include the Bluetooth actions there, and doing so from the start is harmless because onReceive ignores them while bluetoothPermission is false. The method's documentation should say this.

Tests should pin down that allowing Bluetooth requests the proxy exactly once and that repeating the same value requests nothing. For disallowing, they should cover Bluetooth alone, which gives one callback with false, and Bluetooth together with wired headphones, which gives none. A device without an adapter should accept both calls without failing.

@@ -13,7 +13,8 @@
  * Register/unregister this class with your application instance or implementing activity.
  *
  * @param context the context used to request the Bluetooth headset profile proxy
- * @param isBluetoothAllowed whether or not Bluetooth device is allowed. If true, this receiver registers a bluetooth connection listener
+ * @param isBluetoothAllowed whether or not Bluetooth device is allowed. If true, this receiver registers a bluetooth connection listener.
+ * This is only the initial setting, use [changeBluetoothAllowed] to change it later
  *
  * @param onChanged the callback invoked whenever the headphone/earphone state has changed. receives true if earphones are plugged
  * or, when Bluetooth is allowed, a Bluetooth headset is connected
@@ -25,17 +26,49 @@
 
     var isPlugged = false
     var isBTConnected: Boolean = false
+
+    /**
+     * Whether Bluetooth headsets are taken into account. Assigning this only stores the value,
+     * call [changeBluetoothAllowed] to also update the Bluetooth connection state.
+     */
     var bluetoothPermission: Boolean = isBluetoothAllowed
 
     init {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothPermission && bluetoothAdapter != null) {
-            bluetoothAdapter.getProfileProxy(context, BBBluetoothHeadsetServiceListener(this), BluetoothProfile.HEADSET)
+        if (bluetoothPermission) {
+            requestHeadsetProfile(context)
         }
     }
 
     fun closeBTAdapter(headset: BluetoothHeadset) {
         bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+    }
+
+    /**
+     * Allows or disallows Bluetooth headsets after this receiver has been created, for example once the user
+     * has granted the Bluetooth permission. Does nothing if [isAllowed] is already the current setting.
+     *
+     * When Bluetooth becomes allowed, the headset profile is requested to find a headset that is already connected.
+     * When it becomes disallowed, the callback is invoked right away if only a Bluetooth headset was connected.
+     *
+     * To follow later Bluetooth changes, the receiver must be registered for the Bluetooth adapter actions as well.
+     */
+    fun changeBluetoothAllowed(context: Context, isAllowed: Boolean) {
+        if (isAllowed == bluetoothPermission) {
+            return
+        }
+        val wasOnlyBTConnected = isBTConnected && !isPlugged
+        bluetoothPermission = isAllowed
+        isBTConnected = false
+        if (isAllowed) {
+            requestHeadsetProfile(context)
+        } else if (wasOnlyBTConnected) {
+            shouldChange()
+        }
+    }
+
+    private fun requestHeadsetProfile(context: Context) {
+        bluetoothAdapter?.getProfileProxy(context, BBBluetoothHeadsetServiceListener(this), BluetoothProfile.HEADSET)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,7 +80,7 @@
                     shouldChange()
                 }
             } else if (intent.action == BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) {
-                bluetoothAdapter?.getProfileProxy(context, BBBluetoothHeadsetServiceListener(this), BluetoothProfile.HEADSET)
+                requestHeadsetProfile(context)
             }
         }
         if (intent.action == Intent.ACTION_HEADSET_PLUG) {
